The tiled area component does its bookkeeping through bare positions. On first encode it searches the objectbinding expression for brace offsets, then overwrites the same variable with the stripped path. Saving and restoring view state relies on unexplained slot numbers that must agree between two methods, and the child is fetched by a literal index too. A reader has to work out what each number means before touching anything. Make these spots say what they mean. Generated content bindings, including those for unusual or missing objectbinding values, and the saved state layout must stay exactly as they are.

The awkwardness here is one habit showing up in three forms: the code talks about positions where it means things. In encodeBegin, index1 and index2 stand for an opening and a closing brace. In restoreState, values[0] and values[1] stand for the superclass state and the built flag. In the same method, getChild(0) stands for the dynamic content child. None of this is wrong, but each number has to be decoded by whoever reads it.

The encodeBegin case is the worst. The local objectbinding starts out as the raw attribute, for example #{bean.area}, and after the brace search it holds bean.area instead. A few lines further on it is wrapped again as "#{" + objectbinding + ".content}". So one name has two meanings within one block, and the line that builds the binding only makes sense if I remember that the variable has been rewritten in between.

The condition index1 > 0 && index2 > index1 also carries more rules than it appears to. The opening brace has to exist and cannot be the first character. The closing brace found is the first one in the whole string, so a closing brace ahead of the opening one defeats the stripping. Anything behind the closing brace is dropped silently. Three comment lines explain part of this, which suggests that the arithmetic does not explain itself.

What I want is for that accepted shape to be written down once, as a shape. A regular expression does this: one or more characters that are not braces, an opening brace, a captured run of characters other than a closing brace, and a closing brace. I hold it as the constant PATTERN_BRACES, with a comment stating the rules, and java.util.regex from the standard library is all it needs.

The pattern has to agree with the old condition exactly, so I check both directions. If index1 is above zero and index2 is larger, the prefix is non-empty and contains neither kind of brace, since both offsets are first occurrences. That is what the leading class demands. Conversely, a match at the start of the string forces the first opening brace to sit after at least one character and the first closing brace to sit after it. The captured group is then the same substring.

I use lookingAt rather than matches, because the present code ignores trailing text. With matches, a value such as #{bean.area} followed by a space would stop being stripped, which is a change in result nobody asks for. With find, the match could begin later in the string, so a}b{c} would suddenly yield c. Anchoring at the start while leaving the end open is the only one of the three that fits.

Taking the ordinary value #{bean.area}: today index1 is 1 and index2 is 11, the substring is bean.area, and the binding becomes #{bean.area.content}. Under the new lines the prefix matches the hash sign, group 1 is bean.area, and deriveContentbinding wraps it into the same #{bean.area.content}. An empty pair, #{}, gives an empty path both ways, so the binding is #{.content} before and after.

For the value {bean.area}, index1 is 0, so today's condition fails and the text is used whole, producing #{{bean.area}.content}. The pattern needs a character ahead of the brace, so it does not match either, and the helper returns its argument untouched. For a}b{c}, index1 is 3 and index2 is 1, so the condition fails as well; the pattern stops at the closing brace and also leaves the value alone. These results look odd, but keeping them is part of the job.

A missing attribute deserves a separate look. At present the null check skips only the stripping, and string concatenation then produces #{null.content}. That is hardly a useful expression, but replacing it with an exception or an early exit would be a behaviour change and a different discussion. So extractAreapath returns null for null, and the concatenation in deriveContentbinding gives the same text as now.

I split the work into two small private static methods because they answer two questions: which path the attribute names, and which expression addresses the content below that path. The block in encodeBegin then holds a local called contentbinding that has one meaning from the start and is handed straight to setContentbinding. I still read the attribute before the tag is created, so the order of calls in that block does not shift. The comparison m_built == false sits on the same spot, and !m_built says it more directly.

An alternative would be to keep indexOf and merely rename the two offsets to something like open and close. That is smaller, but the reader would still have to combine two first-occurrence searches with a strict and a relative comparison to learn which inputs qualify. I think the pattern with its comment is easier to check against an example value, and it is compiled once for the class, so encoding does not pay for it repeatedly.

For the state array, the risk is in the pairing. The writer lists its values in an initializer and the reader picks them out by literal index, so only the reader's care keeps them in step. With STATE_SUPER and STATE_BUILT used on both sides, the agreement is visible. I deliberately do not introduce a state class: views already saved hold an Object array with the superclass state first and the flag second, and that layout has to remain readable.

The array therefore stays two elements long, with the same contents in the same order, and m_built is boxed to a Boolean exactly as the initializer does. The casts in restoreState are unchanged as well. For the child, CHILDINDEX_DYNAMICCONTENT is still 0, so getChild receives the same argument; only the intent becomes readable. All the new names are private, so nothing outside the class can come to depend on them.

A test should pin down the derived binding for the inputs above: the plain expression, the empty braces, a value without braces such as bean.area, the leading brace, the reversed braces, trailing text and null. Since the helpers are private, it probably has to observe the content binding on the created child. A second check should save the state with the flag set, confirm an array of length two with the flag at position 1, and restore an array built by hand in that layout.

@@ -7,6 +7,8 @@
 package org.daltenia.jsfserver.elements.impl;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
@@ -18,6 +20,28 @@
 
 public class TILEDAREAComponent extends BaseActionComponent
 {
+    //===================================================================================================
+    // constants
+    //===================================================================================================
+    /**
+     * Positions in the array that saveState writes and restoreState reads. They are the layout of
+     * the saved view state.
+     */
+    private static final int STATE_SUPER = 0;
+    private static final int STATE_BUILT = 1;
+    private static final int STATE_LENGTH = 2;
+    
+    /**
+     * Position of the dynamic content, which is the only child.
+     */
+    private static final int CHILDINDEX_DYNAMICCONTENT = 0;
+    
+    /**
+     * Start of an expression such as #{bean.area}; group 1 is the part between the braces. At least
+     * one character has to precede the opening brace, and no closing brace may come before it.
+     */
+    private static final Pattern PATTERN_BRACES = Pattern.compile( "[^{}]+\\{([^}]*)\\}" );
+    
     //===================================================================================================
     // instance data
     //===================================================================================================
@@ -35,18 +59,18 @@
     @Override
     public Object saveState( FacesContext context )
     {
-        return new Object[]
-        {
-          super.saveState( context ), m_built
-        };
+        Object[] values = new Object[STATE_LENGTH];
+        values[STATE_SUPER] = super.saveState( context );
+        values[STATE_BUILT] = m_built;
+        return values;
     }
     @Override
     public void restoreState( FacesContext context, Object state )
     {
         Object[] values = (Object[]) state;
-        super.restoreState( context, values[0] );
-        m_built = (Boolean) values[1];
-        m_dynamiccontent = (DYNAMICCONTENTComponent) getChild(0);
+        super.restoreState( context, values[STATE_SUPER] );
+        m_built = (Boolean) values[STATE_BUILT];
+        m_dynamiccontent = (DYNAMICCONTENTComponent) getChild( CHILDINDEX_DYNAMICCONTENT );
     }
     
     @Override
@@ -57,25 +81,15 @@
         
         // Built once; m_built is kept in the view state, so a restored view keeps its child
         // instead of recreating it.
-        if ( m_built == false )
+        if ( !m_built )
         {
-            String objectbinding = getAttributeString( "objectbinding" );
-            if ( objectbinding != null )
-            {
-                // Strips #{ and }, e.g. #{bean.area} gives bean.area, which yields
-                // #{bean.area.content} below. A value without braces, or whose brace is at
-                // position 0, is used unchanged.
-                int index1 = objectbinding.indexOf( '{' );
-                int index2 = objectbinding.indexOf( '}' );
-                if ( index1 > 0 && index2 > index1 )
-                    objectbinding = objectbinding.substring( index1 + 1, index2 );
-            }
+            String contentbinding = deriveContentbinding( getAttributeString( "objectbinding" ) );
      
             // create the content
             //-> create dynamic content tag for the tile area
             DYNAMICCONTENTComponentTag rdcct = new DYNAMICCONTENTComponentTag();
             rdcct.setId( createSubId() );
-            rdcct.setContentbinding( "#{" + objectbinding + ".content}" );
+            rdcct.setContentbinding( contentbinding );
             m_dynamiccontent = (DYNAMICCONTENTComponent) rdcct.createBaseComponent();
             
             // store in children
@@ -133,5 +147,30 @@
 	        return;
 	    m_dynamiccontent.renderComponentNoChange(context, writer, currentDump);
     }
+    
+    //===================================================================================================
+    // private usage
+    //===================================================================================================
+    /**
+     * Returns the expression for the content of the area, e.g. #{bean.area} gives
+     * #{bean.area.content}.
+     */
+    private static String deriveContentbinding( String objectbinding )
+    {
+        return "#{" + extractAreapath( objectbinding ) + ".content}";
+    }
+    
+    /**
+     * Strips #{ and }, e.g. #{bean.area} gives bean.area. Text behind the closing brace is dropped.
+     * A value that does not start as PATTERN_BRACES demands, e.g. one without braces or whose
+     * opening brace is at position 0, is returned unchanged.
+     */
+    private static String extractAreapath( String objectbinding )
+    {
+        if ( objectbinding == null )
+            return null;
+        Matcher matcher = PATTERN_BRACES.matcher( objectbinding );
+        return matcher.lookingAt() ? matcher.group( 1 ) : objectbinding;
+    }
 	
 }
